The hall tests only ever look at the first page of the home pager. A hall that ignored its own tab on any later page would go unnoticed. So would a pull-to-refresh that brought in lives of another tab, or a recreated hall that forgot its tab on the next pull or no longer opened the player.

Please cover the kart tab's hall as thoroughly as the arena one: its listing, its refresh and a tap on a live. Also make the existing refresh and recreation tests check that other tabs' lives stay out after a pull. Every present check must remain.

The halls are the heart of these tests, and the tab is what makes one hall differ from another. Each live is started under a key, arena or kart, and a hall is expected to list its own key's lives and leave the others out. Where the tests go through the pager, though, they always ask the adapter for item 0, so the only hall reached that way is the first one. Nothing shows that another page carries another key.

That gap matters because an arena-only check is lopsided. Suppose every page were built with the arena key by mistake. With one arena live and one kart live running, item 0 would list arena and omit kart, and both present assertions would pass. The page at index 2 would list arena as well, which is plainly wrong, and no assertion would look at it. Under the new lines the same mistake fails at once, since the hall at index 2 must contain the kart live and must not contain the arena one.

The refresh is the second soft spot. The present test starts one more arena live, pulls, and waits until that live is listed. It never asks what else came along. Say the ids are 10 for arena, 11 for kart and 12 for the later arena live, and the refresh request drops the tab. The list then becomes 10, 11, 12, the wait sees 12, and the test ends green. The exclusion of kart is asserted only before the pull, so it says nothing about the second request.

With the new lines a further kart live is started before the pull, say 13, and its absence is asserted once the later arena live has arrived. A refresh without its tab gives 10, 11, 12, 13 and fails on 13. A correct refresh gives 10 and 12 and passes. I start both lives before pulling, because a kart live started afterwards could be missing merely because it came too late, and the check would prove little.

Recreation has the same weakness, and there it is more interesting. The test checks that the rebuilt hall lists arena and not kart, which covers the load that follows recreation. A pull on the rebuilt hall is a separate request and may well read the tab key from somewhere else. If the key is restored for the first load only, the present test cannot tell. Pulling once more with one new live of each key closes that, and a tap on the new row shows that the rebuilt list still has a working click listener, attached to the new activity.

To get at the kart hall I need its page to exist. A ViewPager builds only the current page and its neighbours, so with the default offscreen limit the page at index 2 has no view while the pager stands at 0. Calling getItem(2) and then waiting in hall would poll for a view that never comes. The tab therefore has to be selected first, and I do that in a small page helper, which takes the activity and an index, moves the pager there and returns that page's fragment.

I pass false for the smooth scroll argument of setCurrentItem. These tests run on a clock that stands still unless it is advanced, and an animated scroll would only add delayed work to reason about. Selecting index 0 when the pager is already at 0 changes nothing of substance, so the two places that read item 0 can go through the same helper and keep reaching the same page.

The helper relies on getItem handing back the instance the pager shows, not a fresh fragment. The present tests already depend on that for item 0, because they wait for that very object's view. It is probably true for the other positions too. Should it not be, hall would time out on a page without a view, which is a clear failure and not a silent pass.

One assumption deserves a word: that index 2 is the page of the kart key. I take that from the order of the tabs, and the assertions check it themselves. If the order were different, the hall would either have no rows, which ends in the wait's failure, or lack the kart live, which fails the first assertion. I leave the middle page alone, since these lines start no live under its key and I would have to guess it.

The pull itself needs a little ritual: the header must close without a duration, the minimum loading time must be zero, and a second of looper time has to run so that the first load's header settles. Three tests now need it, and three copies would drift apart. I move it into pullUntilListed, which takes the page and the live to wait for, and the comment about the standing clock goes with it. Waiting for one named live is better than waiting for a row count, because the list already has rows before the pull and the number of running lives is not something a test should assume.

The tap is shared for the same reason. At present the row is found by id, performItemClick is called with a view built from the adapter, and the started intent is compared with the player class and the tapped live's id. All of that moves into tapOpensPlayer with both assertions intact. I add an explicit check that the live is in the list, because indexOf gives -1 for a missing one, and a failed assertion reads better than an index error out of getView. The helper also takes the player's intent off the queue, so the record tab check that follows still reads the activity launched by its own click.

In the tap test I keep the wait for the live to be listed in front of the tap. The helper deliberately does not wait: a tap acts on what is on screen, and a test that needs time to load should say so where it loads. The other two taps follow pullUntilListed directly, so the live they touch is known to be there. For that reason I tap the freshly pulled live and not the one from the first load, which also shows that rows brought in by a refresh open the right room and not a stale one.

An alternative would be to construct a MainFragmentAgo with the kart key and host it on its own, as the recreation test probably does with arena. That is simpler, but it would prove only that the hall honours a key it is given. What is untested is whether the pager gives each page the right one, so the new case has to go through MainPageFragment. A loop over all tabs is also tempting, but one spelled-out case for the last tab says more plainly what went wrong when it fails.

What the tests should pin down, then, is that a hall's tab holds on every path that loads it: the first load, a pull, and a pull after recreation, on a page other than the first as well. Only test code changes. The opening comment lists what the helpers do, so it gets a sentence for the new ones, and its list of checked behaviour still holds.

@@ -3,7 +3,9 @@
  * routes that ApiTestSupport brings up before each test. Lives are started through LiveNetManager
  * so that a hall has rows to list. The helpers host, pager and hall poll the main looper until the
  * activity is visible, the pager adapter is set and the list has rows. ids then reads the live ids
- * straight from the list adapter. The tests check the tab titles, per-tab filtering, refresh,
+ * straight from the list adapter. page selects a tab of the pager and returns its hall,
+ * pullUntilListed refreshes a hall until it shows a given live, and tapOpensPlayer taps a live's
+ * row and checks the player it opens. The tests check the tab titles, per-tab filtering, refresh,
  * survival of the tab across recreation, and which activity a tap or the start dialog launches.
  */
 package com.wellara.gamestreaming.fragment.main;
@@ -114,27 +116,43 @@
         LiveModel arena = startLive("arena");
         LiveModel kart = startLive("kart");
         FragmentActivity host = host(new MainPageFragment());
-        // getItem(0) is the first tab's page. hall waits until its view exists and its list has at
+        // Index 0 is the first tab's page. hall waits until its view exists and its list has at
         // least one row.
-        MainFragmentAgo page = (MainFragmentAgo) ((FragmentPagerAdapter) pager(host).getAdapter()).getItem(0);
+        MainFragmentAgo page = page(host, 0);
         ListView list = hall(page);
 
         assertTrue(ids(list).contains(arena.id));
         assertFalse(ids(list).contains(kart.id));
 
-        // Started after the first load, so only the refresh below can bring it into the list.
-        final LiveModel later = startLive("arena");
-        InkePullToRefresh pull = (InkePullToRefresh) page.getView().findViewById(R.id.pull_refresh);
-        // the test's clock stands still: the header moves at once, and the first load's header goes back up
-        pull.setDurationToCloseHeader(0);
-        pull.setLoadingMinTime(0);
-        // Runs a second of Robolectric's time on the main looper, so the delayed work of the first
-        // load has finished before startRefresh is called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pull.startRefresh();
-        // Passes only once the refreshed list holds the later live. waitFor fails after about a
-        // thousand polls.
-        ApiTestSupport.waitFor(() -> ids(list).contains(later.id));
+        // Started after the first load, so only the refresh below can bring them into the list.
+        // Both run before the pull, so the kart one is left out by its tab and not by its time.
+        LiveModel laterKart = startLive("kart");
+        LiveModel later = startLive("arena");
+        pullUntilListed(page, later);
+        assertFalse(ids(list).contains(laterKart.id));
+    }
+
+    @Test
+    public void hallOfTheLastTabListsPullsAndOpensItsOwnLives() throws Exception {
+        // The mirror of the first tab's hall: here kart is in and arena is out, which fails if
+        // every page were given the first tab's key.
+        LiveModel arena = startLive("arena");
+        LiveModel kart = startLive("kart");
+        FragmentActivity host = host(new MainPageFragment());
+        // Kart Rush is the third of the tabs.
+        MainFragmentAgo page = page(host, 2);
+        ListView list = hall(page);
+
+        assertTrue(ids(list).contains(kart.id));
+        assertFalse(ids(list).contains(arena.id));
+
+        LiveModel laterArena = startLive("arena");
+        LiveModel later = startLive("kart");
+        pullUntilListed(page, later);
+        assertFalse(ids(list).contains(laterArena.id));
+
+        // A row that came with the refresh opens its own live.
+        tapOpensPlayer(host, list, later);
     }
 
     @Test
@@ -155,6 +173,14 @@
         // The same filter as before recreation: arena is in, kart is out.
         assertTrue(ids(list).contains(arena.id));
         assertFalse(ids(list).contains(kart.id));
+
+        // A pull is a request of its own, so the restored tab has to hold for it as well.
+        LiveModel laterKart = startLive("kart");
+        LiveModel later = startLive("arena");
+        pullUntilListed(page, later);
+        assertFalse(ids(list).contains(laterKart.id));
+        // The rebuilt list still answers a tap, now from the new activity.
+        tapOpensPlayer(controller.get(), list, later);
     }
 
     /**
@@ -169,20 +195,9 @@
         // Both the tagged home page and the pager view must exist before the pager is read.
         ApiTestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("推荐") != null
                 && host.findViewById(R.id.pager) != null);
-        MainFragmentAgo page = (MainFragmentAgo) ((FragmentPagerAdapter) pager(host).getAdapter()).getItem(0);
-        ListView list = hall(page);
+        ListView list = hall(page(host, 0));
         ApiTestSupport.waitFor(() -> ids(list).contains(live.id));
-
-        // The row is found by the live's id rather than assumed to be at position 0.
-        int position = ids(list).indexOf(live.id);
-        // performItemClick needs a row view, so one is built from the adapter at that position.
-        // The position is also passed as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Robolectric records started intents instead of launching them. The next one must be the
-        // player, carrying the tapped live as the serializable liveModel extra.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(RoomPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(live.id, ((LiveModel) started.getSerializableExtra("liveModel")).id);
+        tapOpensPlayer(host, list, live);
 
         // the record tab opens the record screen instead of a page
         ((FragmentTabHost) host.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
@@ -241,6 +256,44 @@
         return (ViewPager) host.findViewById(R.id.pager);
     }
 
+    // The hall of the tab at index. The pager builds only the pages next to the current one, so
+    // the tab is selected first, without a scroll animation.
+    private static MainFragmentAgo page(FragmentActivity host, int index) throws Exception {
+        ViewPager pager = pager(host);
+        pager.setCurrentItem(index, false);
+        return (MainFragmentAgo) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    // Pulls the hall once and returns when its list holds the live. waitFor fails after about a
+    // thousand polls.
+    private static void pullUntilListed(MainFragmentAgo page, LiveModel live) throws Exception {
+        ListView list = hall(page);
+        InkePullToRefresh pull = (InkePullToRefresh) page.getView().findViewById(R.id.pull_refresh);
+        // the test's clock stands still: the header moves at once, and the first load's header goes back up
+        pull.setDurationToCloseHeader(0);
+        pull.setLoadingMinTime(0);
+        // Runs a second of Robolectric's time on the main looper, so the delayed work of the first
+        // load has finished before startRefresh is called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull.startRefresh();
+        ApiTestSupport.waitFor(() -> ids(list).contains(live.id));
+    }
+
+    // Taps the row of a live that is already listed, and takes the player's intent off the queue.
+    private static void tapOpensPlayer(FragmentActivity host, ListView list, LiveModel live) {
+        // The row is found by the live's id rather than assumed to be at position 0.
+        int position = ids(list).indexOf(live.id);
+        assertTrue(position >= 0);
+        // performItemClick needs a row view, so one is built from the adapter at that position.
+        // The position is also passed as the row id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Robolectric records started intents instead of launching them. The next one must be the
+        // player, carrying the tapped live as the serializable liveModel extra.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(RoomPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(live.id, ((LiveModel) started.getSerializableExtra("liveModel")).id);
+    }
+
     private static ListView hall(final MainFragmentAgo page) throws Exception {
         // Waits for both the view and a non-empty list, so a hall with no running lives ends in
         // waitFor's failure instead of an empty result.
